Chat messages can show up with no content, and nothing records it. An image message whose picture fails to load leaves an empty image area, and a message with an unsupported type shows neither text, red packet nor image. Both cases should leave a warning in the app log that identifies the message and says why its content is missing, without logging the sender name or message text. What the user sees must stay the same.

There are two silent dead ends in how a message is bound. The image branch makes `ivImage` visible and calls `load(item.descUrl)` with no listener, so a failed request ends without this adapter noticing. The `else` branch hides `tvContent`, `ivImage` and `ivRp` for any type it does not know. In both cases the row has no content, and the log does not say which message was affected or why. The type can also change while the chat is open, because the activity passes type values to `setItemType`, so an unexpected value need not come from the initial data.

I want one warning format for both cases, so a small private helper takes the item and a reason and adds the id, type and position. The position helps because `setItemType` addresses messages by position. For images, the natural hook is Coil's own request listener with only `onError` set. Checking `descUrl` for null or empty before loading would miss dead links and undecodable files, which are probably the more common failures. The error callback's second argument differs between Coil major versions, so I ignore it and log the URL instead. The URL already separates a missing address from a bad one.

Take an image message with id 7, type 3 and a null `descUrl`, at position 4. Today the image area is empty and this code logs nothing. Coil should treat null data as a failed request, so the new line reads "Message not rendered: image failed to load, descUrl=null (id=7, type=3, position=4)". A message with id 8 and type 9 at position 5 still has all three content views hidden, but now also logs "Message not rendered: unsupported type (id=8, type=9, position=5)".

Rows are recycled, so the timing of the callback matters. I copy `descUrl` into a local before loading, so the warning names the address that was actually requested, and the lambda keeps the item it was bound for. Loading a new image into the same view cancels the earlier request, and Coil reports that as a cancellation rather than an error, so fast scrolling should not produce false warnings. The position is looked up when the warning is written, so it is -1 if the message has left the list by then. An unsupported message warns each time it is bound; I accept that repetition rather than keep extra state in the adapter. The tag is `SimpleChatAdapter` because the full class name has 24 characters, one over the 23-character tag limit on older Android versions.

A test should bind an unsupported type and check that there is one warning with the right id and type, and that the three content views are still gone. A second should make an image request fail and check that the URL is logged. A successful load and a text message should log nothing. Plain JVM tests need `Log` stubbed or Robolectric.

@@ -1,6 +1,7 @@
 package com.b.w.mobile.ui.gchat.simple
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import coil.load
@@ -64,10 +65,18 @@
                 viewBinding.tvContent.setGoneIfNotNull()
                 viewBinding.ivRp.setGoneIfNotNull()
                 viewBinding.ivImage.setVisibleIfNotNull()
-                viewBinding.ivImage.load(item.descUrl)
+                // keep the requested url, the callback may run after the row was rebound
+                val url = item.descUrl
+                viewBinding.ivImage.load(url) {
+                    listener(onError = { _, _ ->
+                        logNotRendered(item, "image failed to load, descUrl=$url")
+                    })
+                }
             }
 
+            // unsupported type, nothing to show
             else -> {
+                logNotRendered(item, "unsupported type")
                 viewBinding.tvContent.setGoneIfNotNull()
                 viewBinding.ivImage.setGoneIfNotNull()
                 viewBinding.ivRp.setGoneIfNotNull()
@@ -81,4 +90,21 @@
     ): ItemSimpleChatMessageBinding {
         return ItemSimpleChatMessageBinding.inflate(LayoutInflater.from(context), parent, false)
     }
+
+    /**
+     * Warns about a message whose content the user cannot see.
+     * The sender name and the message text are left out of the log on purpose.
+     */
+    private fun logNotRendered(item: GroupMessage, reason: String) {
+        val position = items.indexOf(item)
+        Log.w(
+            TAG,
+            "Message not rendered: $reason (id=${item.id}, type=${item.type}, position=$position)"
+        )
+    }
+
+    companion object {
+        // older Android versions limit log tags to 23 characters
+        private const val TAG = "SimpleChatAdapter"
+    }
 }
